The push tests leave several promises from their own header unchecked. Nothing shows that the USER_ID alias follows the signed-in user when one user replaces another, or when someone signs back in after signing out. A cancelled popup is never checked to record no click and to open nothing. Nothing checks that a resumed activity really gets no popup, or that the popup comes back once that activity stops again. Every case uses the same child order, so "first child" is never told apart from "id 11". These gaps should be covered so regressions show up.

The registration test covers one path. A user with id 42 is set, the agent ends up with alias "42" under USER_ID, and then with no user a second registerPush removes both the alias and the Config key. The header says registration sets "that user's id", so the alias is meant to track whoever is signed in now. The test never registers a second, different user. It also never signs in again after signing out. A helper that sets the alias only once, or that adds a second alias without replacing the first, would pass today.

I want a separate registration test rather than a longer one, so each scenario fails on its own. It calls registerPush explicitly after each change of InforSyn's user and idles, then reads agent.aliases.get("USER_ID"). Going from 42 to 7 must give "7". Signing out must give null. Signing in as 42 again must give "42" back. InforSyn is a singleton whose state probably outlives a single test in the same sandbox, and the existing test finishes with no user. So the new test ends the same way: it signs out and checks that Config holds no USER_ID key. That keeps the order of tests from mattering.

In the background test, the cancel step says a cancelled popup is "tracked as dismissed, not as clicked", but only the first half is asserted. track.dismissed is compared to a list holding the one message. track.clicked is not read again after the cancel, so a cancel that also counted a click would go unnoticed. Today that list is custom, custom, clicked. After the cancel it must still be exactly that, and no activity may have been started. Both earlier started activities have already been taken off the queue by getNextStartedActivity, so a null from the next call means the cancel itself opened nothing.

The resumed half of that test checks only that two notifications exist. The comment says "instead of a popup", but no assertion pins that down. If a popup and a notification were both produced, the count would still be two. I will hold on to ShadowDialog.getLatestDialog() before resuming, which is the popup just cancelled, and require the same object afterwards with assertSame. I will also idle after the two messages so that any posted popup work actually runs before the check. Posting notifications must not touch the click or dismiss tracking either, so both lists are asserted again with their earlier contents.

The header also implies a switch in both directions: stopped means popup, resumed means notification. The existing test only goes from stopped to resumed. A helper that caches the foreground state once, or that never sees the second stop, would pass. A new test starts with a resumed activity. A go_custom message there gives one notification and no new dialog. After pause and stop, another go_custom message must open a popup. That is a dialog that is not the one captured at the start, with the notification count still one. Clicking "立即查看" closes it and opens a URL. After start and resume, a go_app message posts a second notification, and the latest dialog is still the popup.

For that last message I deliberately use go_app with a null custom, as the existing resumed case does. Two notifications posted in a row are known to count as two when one is go_custom and the other go_app. I do not know how notification ids are chosen. Two identical go_custom messages could share an id and replace each other, which would make a count of two a guess rather than a fact.

Next, "first child". STYLE lists id 11 (book.example/1) before id 12 (book.example/2). Every check that reaches a URL through the button or through Splash lands on id 11. So a helper that always took the lowest id, or looked up "11" in some other way, could not be told apart from one that takes children[0]. I will add a second constant, REVERSED. It has the same style 2, name and children, only swapped, so the first child is id 12 at book.example/2. With REVERSED, the popup button in the transitions test must open book.example/2. A new click test posts a REVERSED notification and sends its content intent. It expects Splash with id extra "12", and once Splash is built from that intent, book.example/2.

Here are the two example flows side by side. With STYLE, a resumed go_custom notification's content intent starts Splash with "11", and Splash opens http://book.example/1, as today. With REVERSED, the same steps must give "12" and http://book.example/2. For the popup, STYLE's "立即查看" gives book.example/1 in the existing test. REVERSED's gives book.example/2 in the new one. Clicking "书二" would give book.example/2 under both orders, because it goes by name. That is why the ordering check has to go through the button and the notification.

I could instead rewrite the big background test into several small ones. But the tracked-click list there builds up in a particular sequence: the custom message contributes two entries and the go_custom click one. Splitting it would make me guess whether UTrack.getInstance state carries across tests. Adding assertions at the points that already exist keeps the known sequence intact. The new transitions test makes no assertion on the track lists at all, so it does not depend on that state.

A new test also depends on the popup for a go_custom message showing the same "立即查看" button as the popup for a plain custom message. Both are described as the style popup built from the same style JSON, and the comment on STYLE says the popup button opens the first child. So that is probably safe. The click helper would fail with a NullPointerException if the text were missing, and that is a clear failure, not a silent one.

Some edge cases matter. ShadowDialog.getLatestDialog() may be null at the start of a fresh test. assertSame(before, …) and assertNotSame(before, popup) both handle a null "before" correctly. Each new test that builds a BaseActivity destroys it at the end, as the existing ones do, so later tests see no leftover resumed activity. NotificationManager comes from the application's system service, and the existing tests already use it that way.

Some things stay as they are. find, click and idle keep their signatures and behaviour, since another test in the package calls all three by name. STYLE keeps its content, and the existing assertions keep their values. Only assertions are added, and none are loosened. The header comment needs a mention of user switching, the popup returning after a second stop, and "first child" meaning list order. The cancel comment needs to mention that nothing is opened, and the resumed comment that no dialog appears and nothing is tracked.

The imports gain assertSame and assertNotSame from org.junit.Assert, next to the static asserts already imported. Nothing else new is needed. Every other call goes through PushAgent, PushHelper, InforSyn, User, Config, Splash, ShadowDialog and the shadows, in the same ways the file already uses them.

@@ -1,16 +1,21 @@
 /*
  * Tests PushHelper through the PushAgent handlers it installs. When a user is signed in,
- * registration sets that user's id as the USER_ID alias. With no user, it removes the alias and
+ * registration sets that user's id as the USER_ID alias, and registering again after a switch of
+ * user or a new sign-in replaces it with the new id. With no user, it removes the alias and
  * the Config key. While the only activity is stopped, custom and go_custom messages open a style
  * popup, whose clicks and cancels are tracked on UTrack. While an activity is resumed, they post
- * system notifications instead. A notification click reaches the first child's URL through Splash.
+ * system notifications instead, and the popup returns once the activity stops again. A
+ * notification click reaches the first child's URL through Splash, the first being the one listed
+ * first, whatever its id.
  * find, click and idle are also used by CommentPromptTest.
  */
 package com.fenneLin.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,14 @@
 	static final String STYLE = "{\"style\":2,\"name\":\"精选\",\"children\":["
 			+ "{\"name\":\"书一\",\"url\":\"http://book.example/1\",\"id\":11},"
 			+ "{\"name\":\"书二\",\"url\":\"http://book.example/2\",\"id\":12}]}";
+
+	/**
+	 * STYLE with its children swapped, so the first child is id 12, book.example/2. It tells the
+	 * first child by place apart from the child with id 11.
+	 */
+	static final String REVERSED = "{\"style\":2,\"name\":\"精选\",\"children\":["
+			+ "{\"name\":\"书二\",\"url\":\"http://book.example/2\",\"id\":12},"
+			+ "{\"name\":\"书一\",\"url\":\"http://book.example/1\",\"id\":11}]}";
 
 	/**
 	 * Only after_open and custom vary between messages; title and text are fixed.
@@ -116,6 +129,39 @@
 	}
 
 	@Test
+	public void registrationFollowsUserSwitchesAndSignInAfterSignOut() {
+		Application app = RuntimeEnvironment.getApplication();
+		PushAgent agent = PushAgent.getInstance(app);
+
+		// Switching straight from one user to another replaces the alias with the new id.
+		InforSyn.getInstance().user = new User(42, "读者");
+		PushHelper.getInstance().registerPush(app);
+		idle();
+		assertEquals("42", agent.aliases.get("USER_ID"));
+		InforSyn.getInstance().user = new User(7, "新读者");
+		PushHelper.getInstance().registerPush(app);
+		idle();
+		assertEquals("7", agent.aliases.get("USER_ID"));
+
+		// Signing out and then in again restores the alias for the user now signed in.
+		InforSyn.getInstance().user = null;
+		PushHelper.getInstance().registerPush(app);
+		idle();
+		assertNull(agent.aliases.get("USER_ID"));
+		InforSyn.getInstance().user = new User(42, "读者");
+		PushHelper.getInstance().registerPush(app);
+		idle();
+		assertEquals("42", agent.aliases.get("USER_ID"));
+
+		// Leave no user and no USER_ID key behind for the other tests.
+		InforSyn.getInstance().user = null;
+		PushHelper.getInstance().registerPush(app);
+		idle();
+		assertNull(agent.aliases.get("USER_ID"));
+		assertFalse(Config.ContainKey("USER_ID"));
+	}
+
+	@Test
 	public void messagesInBackgroundShowStylePopupElseNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Paused and stopped, the activity leaves the app in the background state in which
@@ -141,17 +187,25 @@
 
 		UMessage dismissed = message("go_custom", STYLE);
 		handler.dealWithNotificationMessage(app, dismissed);
-		// A cancelled popup is tracked as dismissed, not as clicked.
+		// A cancelled popup is tracked as dismissed, not as clicked, and opens nothing.
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals(Arrays.asList(dismissed), track.dismissed);
+		assertEquals(Arrays.asList(custom, custom, clicked), track.clicked);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Once the activity is resumed, both a go_custom and a go_app message post system
-		// notifications, two in all, instead of a popup.
+		// notifications, two in all, instead of a popup: no new dialog is shown and nothing more
+		// is tracked.
+		Dialog lastPopup = ShadowDialog.getLatestDialog();
 		screen.start().resume();
 		handler.dealWithNotificationMessage(app, message("go_custom", STYLE));
 		handler.dealWithNotificationMessage(app, message("go_app", null));
+		idle();
+		assertSame(lastPopup, ShadowDialog.getLatestDialog());
 		assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(Arrays.asList(custom, custom, clicked), track.clicked);
+		assertEquals(Arrays.asList(dismissed), track.dismissed);
 		screen.pause().stop().destroy();
 	}
 
@@ -180,4 +234,57 @@
 		assertEquals("http://book.example/1", shadowOf(app).getNextStartedActivity().getDataString());
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void popupReturnsOnceTheResumedActivityStopsAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		// Resumed first: a go_custom message posts a notification and shows no popup.
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+		handler.dealWithNotificationMessage(app, message("go_custom", STYLE));
+		idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(1, shadowOf(manager).size());
+
+		// Stopped again: the same kind of message opens a popup instead, and its button opens the
+		// first child of that message's own style, here book.example/2.
+		screen.pause().stop();
+		handler.dealWithNotificationMessage(app, message("go_custom", REVERSED));
+		idle();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame(before, popup);
+		assertEquals(1, shadowOf(manager).size());
+		click(popup, "立即查看");
+		assertFalse(popup.isShowing());
+		assertEquals("http://book.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+
+		// Resumed once more: messages post notifications again.
+		screen.start().resume();
+		handler.dealWithNotificationMessage(app, message("go_app", null));
+		idle();
+		assertSame(popup, ShadowDialog.getLatestDialog());
+		assertEquals(2, shadowOf(manager).size());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void notificationClickOpensTheChildListedFirst() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<BaseActivity> screen = Robolectric.buildActivity(BaseActivity.class).setup();
+		PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message("go_custom", REVERSED));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// With the children swapped, the content intent starts Splash with id "12", and Splash
+		// opens book.example/2: the first child is the one listed first, not the one with id 11.
+		shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+		idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
+		assertEquals("12", intent.getStringExtra("id"));
+		Robolectric.buildActivity(Splash.class, intent).setup();
+		assertEquals("http://book.example/2", shadowOf(app).getNextStartedActivity().getDataString());
+		screen.pause().stop().destroy();
+	}
 }
